When a step of a test that uses AppDriver fails, the message often does not say why. A missing label gives only a flat list of texts, empty if no activity is open. A label that cannot be tapped and a missing text field give no view of the screen at all, and an intent that names no usable activity ends in a bare exception. Each such failure should be an IllegalStateException that says what was asked for and what is on the screen, or which intent could not be started. Steps that succeed today must behave as they do now.

AppDriver is the hands and eyes of the UI tests, so when a step fails, its message is usually the first thing a developer reads. At present the failure messages are uneven. In tap, a label that is not found is reported with the output of texts(), while a label that is found but has nothing to press yields only "'…' cannot be tapped". In type, the messages are "no field '…' shown" and "no text field shown", with nothing about the screen. Under Robolectric nobody can look at a display, so this missing information has to be recovered by adding print statements and running the test again.

Even the best of these messages has a gap. texts() is a flat list, so it does not name the activity and does not separate a dialog from the window below it. If there is no current activity, the list is empty. Take a test that calls tap("Sort") after its only activity, LoginActivity, has finished. Today the message is "no 'Sort' shown in []", which could equally mean an activity that has drawn nothing. I want it to read "no 'Sort' shown; no activity is shown (started: [LoginActivity])", which points at the real cause.

I therefore want one private description of the screen that every failure in tap and type can append. It gives the simple class name of current, then the labels of each compose view, with the topmost window's last. Without a current activity it names the activities that were started, and for an activity without any compose view it says so. It is built on windows() and labels(), the same functions that tap searches with, so the message cannot disagree with the search that has just failed.

A second frequent cause is a label that is almost right. Both tap and type compare with label in it.labels(), which requires the whole text to match. I want to keep that rule, because a looser match could press the wrong control without anyone noticing. Instead, the message can list the shown labels that contain the wanted one, ignoring case. Suppose type("98.5", "Price") runs on SearchActivity, which has one field with the labels 7 and "Price *". Today it fails with "no field 'Price' shown". The new message is "no field 'Price' shown (labels like it: [Price *]); fields: [[7, Price *]]; SearchActivity shows [7, Price *]".

For type there is one more case worth separating. The label may be on the screen but stand beside the field instead of inside it, and then "no field" sends the reader looking for a spelling mistake. If the exact label is among texts(), the message says that it is shown, but in no text field. In both cases the labels of every field found are listed, so the right label can be copied from the message. The call without a label that finds no field only needs the screen description.

The tap step has a less obvious weakness in its fallback. When no parent has an OnClick action, it looks for a node with a ToggleableState in the same row, but it does not check that this node has an OnClick action. Reading config[SemanticsActions.OnClick] then fails with a complaint about a missing key, and the !! on a null action gives a plain NullPointerException. Neither mentions the label. Reading the action with getOrNull and failing with our own message covers both. This has to stay inside the pressed branch, because a disabled control must still return false and not fail.

Starting an activity is the other place where the cause gets lost. start(intent) uses intent.component!!, so an intent without a component ends in a NullPointerException that does not say which intent it was. A component whose class is absent gives a ClassNotFoundException with only the class name, and a class that is not an activity fails in asSubclass. settle() passes every intent with a component to start, so the last two can arise from something the app asked for, far from any line of the test. Each case should state the intent and the reason.

These failures in start change type: they become IllegalStateException, which error() already throws in tap and type. The ClassNotFoundException is kept as the cause, so its stack trace is not lost. A test that catches one of the old types would notice, but that is improbable, since they come from a !! and a reflective lookup. A valid intent still goes through the same buildActivity and setup chain.

I considered checking the Boolean that the click and SetText actions return, and failing when it is false. That would turn steps that pass today into failures, which is a different decision from explaining failures that already happen, so I leave the result unused as it is. The search order in tap and type, and the settle() after each, also stay the same.

Tests for this should pin the parts that carry information, not whole sentences. A tap after the activity finishes should mention that no activity is shown and name the one started. A wrong label should list the one that contains it, and a label outside any field should be reported as shown. A start with an intent that has no component should throw IllegalStateException with the intent in its message. A tap on a disabled control should still return false.

@@ -91,9 +91,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
     }
 
+    /** Starts the activity that [intent] names by its component; fails, with the intent in the message, if it names none. */
     fun start(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
+        Robolectric.buildActivity(activityClass(intent), intent)
             .setup().also { live += it }.get().also { started += it }
+
+    private fun activityClass(intent: Intent): Class<out Activity> {
+        val name = intent.component?.className
+            ?: error("cannot start $intent: it has no component to say which activity")
+        val found = try {
+            Class.forName(name)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException("cannot start $intent: there is no class $name", e)
+        }
+        check(Activity::class.java.isAssignableFrom(found)) { "cannot start $intent: $name is not an activity" }
+        return found.asSubclass(Activity::class.java)
+    }
 
     fun start(activity: Class<out Activity>) = start(Intent(app, activity)).also { settle() }
 
@@ -136,20 +149,42 @@
     fun texts(): List<String> = nodes().flatMap { it.labels() }
 
     /**
+     * What is shown, for the message of a failure: the [current] activity and the labels in each compose view, the
+     * topmost window's last; without a current activity, the activities started.
+     */
+    private fun screen(): String {
+        val activity = current ?: return "no activity is shown (started: ${started.map { it.javaClass.simpleName }})"
+        val name = activity.javaClass.simpleName
+        val views = windows().map { view -> view.flatMap { it.labels() } }
+        return if (views.isEmpty()) "$name shows no compose view" else "$name shows ${views.joinToString("; ")}"
+    }
+
+    /** For the message of a failure: the shown labels that contain [label], in any case; empty if there are none. */
+    private fun similar(label: String): String {
+        val found = texts().filter { it.contains(label, ignoreCase = true) }.distinct()
+        return if (found.isEmpty()) "" else " (labels like it: $found)"
+    }
+
+    /**
      * Taps the last node labelled [label] (or its nearest tappable parent; else the switch or checkbox in its row), then
      * settles. A disabled control is not pressed (false).
      */
     fun tap(label: String): Boolean {
         val windows = windows()
-        val shown = windows.flatten().lastOrNull { label in it.labels() } ?: error("no '$label' shown in ${texts()}")
+        val shown = windows.flatten().lastOrNull { label in it.labels() }
+            ?: error("no '$label' shown${similar(label)}; ${screen()}")
         var node: SemanticsNode? = shown
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
         val row = shown.boundsInRoot
         node = node ?: windows.first { shown in it }.firstOrNull {
             it.config.contains(SemanticsProperties.ToggleableState) && it.boundsInRoot.top < row.bottom && it.boundsInRoot.bottom > row.top
-        } ?: error("'$label' cannot be tapped")
+        } ?: error("'$label' cannot be tapped: neither it nor a parent takes a click, and its row has no switch or checkbox; ${screen()}")
         val pressed = !node.config.contains(SemanticsProperties.Disabled)
-        if (pressed) node.config[SemanticsActions.OnClick].action!!.invoke()
+        if (pressed) {
+            val press = node.config.getOrNull(SemanticsActions.OnClick)?.action
+                ?: error("'$label' cannot be tapped: its control has no click action; ${screen()}")
+            press.invoke()
+        }
         settle()
         return pressed
     }
@@ -163,9 +198,16 @@
         fun List<SemanticsNode>.focusedOrFirst() = firstOrNull { it.config.getOrNull(SemanticsProperties.Focused) == true } ?: firstOrNull()
         val windows = windows()
         val fields = windows.flatten().fields()
-        val field = if (label != null) fields.lastOrNull { f -> f.all().any { label in it.labels() } } ?: error("no field '$label' shown")
-            else windows.lastOrNull().orEmpty().fields().focusedOrFirst() ?: fields.focusedOrFirst() ?: error("no text field shown")
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        fun missing(label: String): String {
+            val reason = if (label in texts()) "'$label' is shown, but in no text field" else "no field '$label' shown${similar(label)}"
+            return "$reason; fields: ${fields.map { f -> f.all().flatMap { it.labels() } }}; ${screen()}"
+        }
+        val field = if (label != null) fields.lastOrNull { f -> f.all().any { label in it.labels() } } ?: error(missing(label))
+            else windows.lastOrNull().orEmpty().fields().focusedOrFirst() ?: fields.focusedOrFirst()
+                ?: error("no text field shown; ${screen()}")
+        val setText = field.config.getOrNull(SemanticsActions.SetText)?.action
+            ?: error("the text field ${field.labels()} has no action to set its text; ${screen()}")
+        setText.invoke(AnnotatedString(text))
         settle()
     }
 }
